Each row reads the segregation flag twice, once for the selected background and once for the icon, through a wordy helper. A missing flag also throws, which aborts the row half-bound. Read the flag once per row, and treat a missing flag as unsegregated.

In bindView the segregation state is worked out by checkIfSegregowane at two points for a selected row: once to choose between new_record_ok_clicked and new_record_clicked, and again to choose between seg_green and nieseg_red. Both calls read the same "czysegreg" column from data for the same row, so they always agree. The helper itself sets a local to false, then reassigns it in an if/else that only mirrors the result of equals. The double read is redundant, and the two uses should not be able to drift apart.

I will compute the flag once, right after the cursor position is taken, keep it in one local, and use it for both the background and the icon. I considered keeping two calls and only shortening the helper, but that leaves the repeated lookup. Passing the cursor into the helper is also unnecessary, since it already reads from data. The helper becomes a single return of "1".equals on the looked-up string. That still counts only the exact string 1 as segregated, as its comment says.

There is one visible behaviour difference. Today czysegreg.equals("1") throws on a null value, and the exception is swallowed by the catch in bindView. For a selected row, that happens before any background or text is set. For other rows, the texts are set but the icon is not. getStringFromCursor probably can return null, since the city value is null-checked in the same method. Hoisting the call to the top of the try while keeping that throw would make null rows lose even more of their binding. So I use "1".equals, which treats null as unsegregated. A test should pin this down: a null flag gives nieseg_red, and new_record_clicked when the row is selected.

Example: a selected row with czysegreg "1" gets new_record_ok_clicked and seg_green, both before and after. With "0" it gets new_record_clicked and nieseg_red, both before and after. With null, a selected row today keeps whatever background and texts the recycled view had. Afterwards it gets new_record_clicked, its texts, and nieseg_red.

@@ -110,10 +110,11 @@
             // The cursor position equals the list position of the row being bound, and both
             // branches set a background, so recycled views lose old highlights.
             int position = cursor.getPosition();
+            // Read once per row; drives both the highlight background and the icon.
+            boolean segreg = this.checkIfSegregowane();
             if (selectedIndex != -1 && position == selectedIndex) {
                 // When czysegreg is 1 the selected row gets new_record_ok_clicked; any other value
                 // gives new_record_clicked.
-                boolean segreg = this.checkIfSegregowane();
                 int backgorundResID = segreg ? R.drawable.new_record_ok_clicked : R.drawable.new_record_clicked;
                 view.setBackgroundResource(backgorundResID);
             } else {
@@ -129,7 +130,7 @@
             holder.miasto.setText(miasto == null || miasto.isEmpty() ? "------" : miasto);
 
             // Green when czysegreg is 1, red for any other value.
-            holder.frakcja.setImageResource(this.checkIfSegregowane() ? R.drawable.seg_green : R.drawable.nieseg_red);
+            holder.frakcja.setImageResource(segreg ? R.drawable.seg_green : R.drawable.nieseg_red);
         } catch (Exception e) {
 
         }
@@ -142,19 +143,8 @@
     }
 
     private boolean checkIfSegregowane() {
-        boolean segregowane = false;
-
-        // Only the exact string 1 counts as segregated.
-        String czysegreg = cursors.getStringFromCursor(data, "czysegreg");
-
-        if (czysegreg.equals("1")) {
-            segregowane = true;
-        } else {
-            segregowane = false;
-        }
-
-        return segregowane;
-
+        // Only the exact string 1 counts as segregated; a missing value counts as unsegregated.
+        return "1".equals(cursors.getStringFromCursor(data, "czysegreg"));
     }
 
 
